The timed backup editor writes into the caller's Calendar while it is still checking the input. A refused day of week or day of month therefore leaves a half-changed schedule behind, even if the user then cancels. Letters in a field end in an uncaught exception, and hour 25, February 30 or a one-time year of 6 are accepted silently, though 6 marks a weekly schedule.

Wrong input in any shown field should be refused with a message, the cursor should return to that field, and the Calendar should stay untouched until everything is valid. One-time years run from 8 to 9999. Blanks around a number are harmless.

setDate is the only place where what the user types becomes a schedule, and it mixes two jobs. It parses hour, minute, month, date and year one after another, and each parsed value goes straight into mWakeupDate. Only after those writes does it look at the day of week or the day of month. By the time it can say no, most of the work it should have withheld is already done.

That matters because mWakeupDate is not a private copy. The comment on the field says it is shared by reference with the caller, so a half-finished write is visible outside the dialog at once. A refusal returns true to keep the dialog open, but nothing puts the old values back. If the user then gives up instead of correcting the entry, the caller's Calendar keeps the new hour and minute with the old intent lost.

Take a weekly schedule with hour 3, minute 15 and day 9. Under the present lines HOUR_OF_DAY becomes 3, MINUTE 15, SECOND 0 and YEAR 6; then the test for 1 to 7 fails, MSG1007 appears and the method returns true. The same input under the new code reads 3 and 15, finds 9 outside 1 to 7, shows the same MSG1007 and returns true with no call on mWakeupDate at all.

The second gap is text that is not a number. Integer.parseInt throws NumberFormatException, and the method's own comment admits that nobody catches it there. Typing "1o" as the minute sets the hour and then leaves through the exception, with no explanation for the user. I want this to end like every other bad entry: a message, true as the result, and an unchanged Calendar.

The third gap is that hour, minute, month, date and year are never range-checked. A one-time backup for month 2, date 30, year 2003 stores MONTH 1, DATE 30 and YEAR 2003. A lenient Calendar, which is probably what callers pass, turns that into March 2. With the new check the last day comes from getActualMaximum on the first of that month, which is 28 for February 2003, so 30 is refused, while February 29 in 2004 still passes.

The year needs more thought, because repeating schedules keep their type in the YEAR field, with 5 for daily, 6 for weekly and 7 for monthly. A one-time date with 6 typed as the year is stored with YEAR 6 and can no longer be told from a weekly schedule. I therefore start the accepted years at 8, the first value past the types. I prefer that to demanding four digits, since a stored two-digit year might exist somewhere and I have no reason to lock it out. The upper end is 9999, which catches an extra digit.

The simplest repair would be to clone the Calendar on entry and copy it back on refusal. That cures the leftovers but not the missing checks, and every exit would have to remember the restore. Another way is to switch the Calendar to non-lenient and catch what it throws, but that changes a setting on the caller's object, and the exception does not lead neatly back to a text field. Reading everything into local values first and writing once at the end makes the guarantee plain from the order of the statements.

So setDate falls into two halves. The first reads each value through one small reader that takes a field with a lowest and highest value, ignores surrounding blanks, and returns BAD_FIELD for anything else. BAD_FIELD is -1, which is safe because no accepted range goes below 0. The second half is a single call of Calendar.set with year, month, day, hour, minute and a second of 0, the same six fields that are set today.

Accepted input must give the same result as before. Weekly at 02:30 with day 3 still ends as HOUR_OF_DAY 2, MINUTE 30, YEAR 6 and DATE 3. Monthly still takes 1 to 28 from dom. Daily still keeps the day held in dd and puts 5 in the year. The month is still stored one lower than it is entered.

Messages are a constraint, because the texts come from a resource bundle and I do not want to depend on new keys there. MSG1007 and MSG1008 stay for the two checks that already have them. For time and date I use the HHMM and MMDDYY strings, which the editor already shows as row labels, followed by the typed text. That tells the user which row is wrong and what was read from it. MSG1008 is now followed by the text as typed instead of the parsed number, since there may be no number to print.

A form can hold several wrong entries, and the first one found is reported. After the message is closed, the offending field gets its text selected and asks for the focus, so the user can type over it. On the one-time form the year is checked before the day, because the last day of February depends on it. I keep the pop-up call as it is, with the same title and null parent, and only gather it in one place.

Refusal keeps its meaning for callers. DBMainDlgButtonActionListener branches on the result of setDate, so true must go on meaning that the dialog is not finished. What it gains is that true now also means its Calendar has not been changed by this call. The visible difference is that entries which used to slip through, such as hour 24 rolling into the next day, now come back as true.

Three comments would become false or misleading if left alone: the opening summary, the note on mWakeupDate, and the description of setDate with its warnings about the exception and the leftover fields. I rewrite them together with the code. The mode numbers themselves stay as they are, and the lowest one-time year becomes a named constant next to mMode, where the types are explained.

Tests should fill the fields, call setDate and compare the Calendar before and after. Worth pinning are hour 23 and 24, minute 59 and 60, February 28 and 30 in 2003, February 29 in 2004, years 7 and 8, and a minute that is empty or made of letters. Each refusal should return true with the Calendar's time equal to what it was. The message box is modal, so refusal cases need something that closes it. One accepted case for each of the four types guards the stored values.

@@ -3,7 +3,8 @@
  * message box, a restore-directory prompt, or an editor for a timed backup's time and repeat type.
  * The constructor picks the builder, each builder places components through the five-argument add
  * into mContainer, and showIt sizes and centers the result. The caller's Calendar is kept by
- * reference, and setDate writes the edited time back into it. For daily, weekly and monthly
+ * reference, and setDate writes the edited time back into it once every field has passed its
+ * check; refused input leaves that Calendar as it was. For daily, weekly and monthly
  * schedules setDate also stores the repeat type in the YEAR field. doList separately fills the
  * backup list from a socket request.
  */
@@ -51,7 +52,7 @@
 
   /**
    * Shared by reference with the caller: the constructor, setDate and CheckBoxItemListener all
-   * change the caller's own Calendar.
+   * change the caller's own Calendar. setDate does so only when it accepts the whole input.
    */
   Calendar mWakeupDate;
   TextField mBUDTextField;
@@ -71,6 +72,19 @@
    * once, 5 daily, 6 weekly, 7 monthly). setDate and showIt branch on it.
    */
   int mMode;
+
+  /**
+   * Lowest year a one-time backup may have. The years up to 7 are kept free because the YEAR field
+   * of a repeating schedule holds its type.
+   */
+  private static final int MIN_ONCE_YEAR = 8;
+  private static final int MAX_ONCE_YEAR = 9999;
+
+  /**
+   * What readField returns for unusable text; no accepted range reaches below 0.
+   */
+  private static final int BAD_FIELD = -1;
+
   JComboBox mScheduleTyeList;
   List mBackupList;
   Checkbox nowCB;
@@ -312,6 +326,40 @@
   }
 
 
+  /**
+   * Returns the whole number in the field if it lies within low and high, both included, and
+   * BAD_FIELD for any other text. Blanks around the number are ignored.
+   */
+  private int readField(TextField tf, int low, int high) {
+      int nVal;
+      try {
+          nVal = Integer.parseInt(tf.getText().trim());
+      } catch (NumberFormatException e) {
+          return BAD_FIELD;
+      }
+      if(nVal < low || nVal > high)
+          return BAD_FIELD;
+      return nVal;
+  }
+
+  /**
+   * Shows the message, then puts the cursor into the refused field with its text selected. Always
+   * returns true, the value by which setDate reports a refusal.
+   */
+  private boolean refuse(TextField tf, String msg) {
+      JOptionPane.showMessageDialog(null, msg, "alert", JOptionPane.ERROR_MESSAGE);
+      tf.selectAll();
+      tf.requestFocus();
+      return true; // force user to enter a correct val
+  }
+
+  /**
+   * Refusal text for the time and date rows: the label of the row and what was typed.
+   */
+  private String rowMsg(String labelKey, TextField tf) {
+      return DBAdminTools.getRsrcBundleStr(labelKey) + " " + tf.getText();
+  }
+
   TextField hh;
   TextField mm;
   TextField mo;
@@ -322,50 +370,50 @@
 
 
   /**
-   * Copies the text fields into mWakeupDate and returns true when the input is refused, so the
-   * dialog should stay open, and false otherwise. Non-numeric text makes Integer.parseInt throw
-   * NumberFormatException, which is not caught here. After a refusal, the fields already set stay
-   * in the calendar. Example: weekly at 02:30 with day 3 ends as HOUR_OF_DAY 2, MINUTE 30, YEAR 6,
-   * DATE 3.
+   * Checks the text fields and, if all are valid, copies them into mWakeupDate and returns false.
+   * Returns true when the input is refused, so the dialog should stay open; the user has then seen
+   * a message and the calendar is unchanged. Example: weekly at 02:30 with day 3 ends as
+   * HOUR_OF_DAY 2, MINUTE 30, YEAR 6, DATE 3.
    */
   public boolean setDate() {
+      // Read and check everything first, the calendar belongs to the caller.
+      int nHour = readField(hh, 0, 23);
+      if(nHour == BAD_FIELD)
+          return refuse(hh, rowMsg("HHMM", hh));
+      int nMinute = readField(mm, 0, 59);
+      if(nMinute == BAD_FIELD)
+          return refuse(mm, rowMsg("HHMM", mm));
+      int nMonth = readField(mo, 1, 12);
+      if(nMonth == BAD_FIELD)
+          return refuse(mo, rowMsg("MMDDYY", mo));
+
+      int nYear = mMode; // repeating schedules keep their type in the year field
+      int nDay;
+      if(mMode <= 4) { // once, the date must exist
+          nYear = readField(yy, MIN_ONCE_YEAR, MAX_ONCE_YEAR);
+          if(nYear == BAD_FIELD)
+              return refuse(yy, rowMsg("MMDDYY", yy));
+          // The year comes before the day, since it decides how long February is.
+          Calendar first = new GregorianCalendar(nYear, nMonth-1, 1);
+          nDay = readField(dd, 1, first.getActualMaximum(Calendar.DATE));
+          if(nDay == BAD_FIELD)
+              return refuse(dd, rowMsg("MMDDYY", dd));
+      } else if(mMode == 6) { // weekly
+          // DOW must be within 1 to 7
+          nDay = readField(dow, 1, 7);
+          if(nDay == BAD_FIELD)
+              return refuse(dow, DBAdminTools.getRsrcBundleStr("MSG1007"));
+      } else if(mMode == 7) { // monthly
+          // DOM must be within 1 to 28, the largest day that every month has.
+          nDay = readField(dom, 1, 28);
+          if(nDay == BAD_FIELD)
+              return refuse(dom, DBAdminTools.getRsrcBundleStr("MSG1008") + dom.getText());
+      } else { // daily keeps the day that dd was filled with
+          nDay = Integer.parseInt(dd.getText());
+      }
+
       // fill a view Calendar object to return
-      mWakeupDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hh.getText()));  
-      mWakeupDate.set(Calendar.MINUTE, Integer.parseInt(mm.getText()));
-      mWakeupDate.set(Calendar.MONTH, Integer.parseInt(mo.getText())-1);  
-      mWakeupDate.set(Calendar.DATE, Integer.parseInt(dd.getText())); 
-      mWakeupDate.set(Calendar.YEAR, Integer.parseInt(yy.getText()));  
-      mWakeupDate.set(Calendar.SECOND, 0);
-      // Daily (5) keeps DATE as typed and only YEAR is replaced.
-      if(mMode > 4) { // repeating schedules keep their type in the year field
-          mWakeupDate.set(Calendar.YEAR, mMode);
-          int nVal = 0;
-          switch(mMode) {
-          case 6: // weekly
-              nVal = Integer.parseInt(dow.getText());
-              if(nVal >= 1 && nVal <= 7)
-                  mWakeupDate.set(Calendar.DATE, nVal);
-              else {
-                  // DOW must be within 1 to 7
-                  JOptionPane.showMessageDialog(null, DBAdminTools.getRsrcBundleStr("MSG1007"), "alert", JOptionPane.ERROR_MESSAGE);
-                  return true; // force user to enter a correct val
-              }
-              break;
-          case 7: // monthly
-              nVal = Integer.parseInt(dom.getText());
-              // 28 is the largest day that every month has, February included.
-              if(nVal >= 1 && nVal <= 28)
-                  mWakeupDate.set(Calendar.DATE, Integer.parseInt(dom.getText()));
-              else {
-                  // DOM must be within 1 to 28
-                  JOptionPane.showMessageDialog(null, DBAdminTools.getRsrcBundleStr("MSG1008")+ nVal, "alert", JOptionPane.ERROR_MESSAGE);
-                  return true; // force user to enter a correct val
-              }
-              break;
-          default:
-              break;
-          }
-      }
+      mWakeupDate.set(nYear, nMonth-1, nDay, nHour, nMinute, 0);
       return false;
   }
 
